Every call on the account service proxy gets a reply parcel back, but that parcel is only released when its contents are read successfully. If unpacking the result throws, the exception leaves the method with the reply still held, and all five operations behave this way. A client that retries against a misbehaving or mismatched service can pile up unreleased parcels until garbage collection deals with them. The reply should be released whether or not its result can be read. Successful calls should return what they return today, failures should reach the caller unchanged, and the wire format must stay as it is.

Each of the five operations ends the same way: it calls transactForReply with its code, reads one object out of the reply with ParcelUtils.readParcelable, calls b.recycle(), and returns the object. That order is right when everything works, because the value has to come out before the parcel goes back. The weakness is that b.recycle() is an ordinary statement after the read. Anything thrown by readParcelable, or by the creator it is handed, skips it.

The read is the step most exposed to the other side of the connection. The reply's contents come from another process, and a creator that meets data it does not expect throws an unchecked exception. On Android a dropped Parcel is eventually reclaimed through garbage collection, so this is not a permanent leak, but the native buffer lives until then and the object never returns to the pool. It costs most when a client keeps retrying a call whose reply it cannot unpack.

The cure is to put the recycle in a finally block. I could do that separately in all five methods, but it would repeat the same try and finally five times around lines that differ only in the transaction code and the creator. That repetition is how the same gap came to sit in every operation. I prefer one private method, transactForParcelable, which takes the code, the filled request and the creator, and owns the reply from the moment it arrives until it is recycled. Each operation then only writes its arguments and names its code and result type.

The helper is generic over a Parcelable type, so Bundle.CREATOR yields a Bundle and AccountChangeEventsResponse.CREATOR yields that response, with no cast at the call site. Inside, I keep a cast on the result of readParcelable, as the present lines do, because I do not want to depend on how precisely that method declares its return type. Such a cast to a type variable may be unchecked, hence the SuppressWarnings on this one method. It is sound as long as the value comes from the creator passed in, which is what the present casts assume too. The bound and the creator parameter need Parcelable imported.

Where the try begins matters. transactForReply stays outside it: if the transaction throws, no reply has been handed back, so there is nothing for this class to recycle, and the RemoteException simply goes up. From the next statement on, the helper holds a reply and every exit passes through the finally. The return expression is evaluated before the finally runs, so the rule that a recycled parcel must not be read still holds, and the comment stating that rule belongs beside the read in the helper.

Take a good reply first: getAccountDetails sends code 7 and gets back a Bundle holding "k" mapped to "v". Today that bundle is read into a local, the reply is recycled once, and the bundle is returned. With the helper the same bundle is read, the reply is again recycled once, and the caller receives the same contents. If readParcelable yields null for an absent value, as it probably can, that null passes straight through in both forms.

Now take code 3 with a reply on which AccountChangeEventsResponse.CREATOR throws a BadParcelableException. Today the exception leaves the method at the read, and recycle is called zero times. With the helper the finally calls recycle once and the same BadParcelableException carries on to the caller. There is no catch, so nothing is wrapped, swallowed or turned into a null result.

The codes stay as the literals 5, 3, 2, 7 and 8, and the argument writes keep their order, since both have to agree with the remote interface. The request parcel is a separate matter: the present lines never recycle it themselves, so transactForReply probably does. I leave that ownership alone, because recycling it here as well could release it twice.

A test should pin down both halves for every code. With a fake binder that writes a valid result, each operation should return that result and send its existing code and arguments. With a reply that makes the creator throw, the same exception should come out and the reply should have been recycled exactly once. A third case, where the transaction itself throws a RemoteException, should show that exception arriving untouched with no attempt to read or recycle anything in this class.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.AccountChangeEventsRequest;
@@ -32,11 +33,7 @@
         ParcelUtils.writeParcelable(a, bundle);
         // Transaction code 5 selects this operation; the other methods use 3, 2, 7 and 8, and each
         // code has to match the remote interface.
-        Parcel b = transactForReply(5, a);
-        Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(b, Bundle.CREATOR);
-        // The result is read out before recycle, since a recycled parcel must not be read again.
-        b.recycle();
-        return bundle2;
+        return transactForParcelable(5, a, Bundle.CREATOR);
     }
 
     @Override
@@ -44,11 +41,7 @@
                                                                             accountChangeEventsRequest) throws RemoteException {
         Parcel a = obtainRequestParcel();
         ParcelUtils.writeParcelable(a, accountChangeEventsRequest);
-        Parcel b = transactForReply(3, a);
-        AccountChangeEventsResponse accountChangeEventsResponse = (AccountChangeEventsResponse) ParcelUtils.readParcelable(b,
-                AccountChangeEventsResponse.CREATOR);
-        b.recycle();
-        return accountChangeEventsResponse;
+        return transactForParcelable(3, a, AccountChangeEventsResponse.CREATOR);
     }
 
     @Override
@@ -56,29 +49,39 @@
         Parcel a = obtainRequestParcel();
         a.writeString(str);
         ParcelUtils.writeParcelable(a, bundle);
-        Parcel b = transactForReply(2, a);
-        Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(b, Bundle.CREATOR);
-        b.recycle();
-        return bundle2;
+        return transactForParcelable(2, a, Bundle.CREATOR);
     }
 
     @Override
     public final Bundle getAccountDetails(Account account) throws RemoteException {
         Parcel a = obtainRequestParcel();
         ParcelUtils.writeParcelable(a, account);
-        Parcel b = transactForReply(7, a);
-        Bundle bundle = (Bundle) ParcelUtils.readParcelable(b, Bundle.CREATOR);
-        b.recycle();
-        return bundle;
+        return transactForParcelable(7, a, Bundle.CREATOR);
     }
 
     @Override
     public final Bundle getPackageBundle(String str) throws RemoteException {
         Parcel a = obtainRequestParcel();
         a.writeString(str);
-        Parcel b = transactForReply(8, a);
-        Bundle bundle = (Bundle) ParcelUtils.readParcelable(b, Bundle.CREATOR);
-        b.recycle();
-        return bundle;
+        return transactForParcelable(8, a, Bundle.CREATOR);
+    }
+
+    /**
+     * Sends the request under the given transaction code and reads the single Parcelable that the
+     * reply carries. The reply is recycled on every path out of the read, so a result that cannot
+     * be unpacked does not leave its parcel behind.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Parcelable> T transactForParcelable(int code, Parcel request,
+            Parcelable.Creator<T> creator) throws RemoteException {
+        // Kept outside the try: if the transaction itself fails there is no reply to recycle.
+        Parcel reply = transactForReply(code, request);
+        try {
+            // The result is read out before recycle, since a recycled parcel must not be read
+            // again.
+            return (T) ParcelUtils.readParcelable(reply, creator);
+        } finally {
+            reply.recycle();
+        }
     }
 }
